The calls that add a post comment and a service comment each spell out the same author and text fields by hand, so a change to those shared fields must be made twice and can drift. Keep them in one place, with both requests sending exactly what they send today.

Both postCommentsAdd and postSatAdd open the same way: they create a HashMap, store the id of the thing being commented on, and then put mobile, nickname and content under identical keys. The only difference in that stretch is the id, which goes under postid in one and sid in the other. The comment in postSatAdd already says that the rest of its fields mirror postCommentsAdd, but nothing in the code holds the two together. A renamed key or a new common field has to be remembered in both methods.

I move that common opening into a private method, commentParams, which takes the id's key and value along with the three shared values and returns a fresh map. I pass the key in, rather than have each caller add its own id afterwards, so that the id is still the first thing put. I leave pid with the callers even though both methods take it: postSatAdd puts vegrade straight after content, and pid probably follows that, so pulling pid into the shared part would change the order of insertion. Merging the two methods whole would be worse, since they differ in endpoint, reply type and the extra grade field.

For postCommentsAdd("12", "555", "ann", "hi", "0"), the present lines build postid=12, mobile=555, nickname=ann, content=hi and then pid=0. Under the new lines commentParams("postid", "12", "555", "ann", "hi") returns the first four in the same order and the method still adds pid itself. For postSatAdd with sid "7", the map starts with sid=7 and the same three fields, and vegrade goes in next as before. A null argument is still stored as a null value, because nothing is filtered.

The public signatures do not move, and PF, which creates the provider with a no-argument constructor, is unaffected. A test should capture the parameters of both calls and pin the full key set of each, in particular that postid never appears in a service comment nor sid in a post comment.

@@ -120,16 +120,22 @@
 		return JSONUtil.parseJSON(jsonData,type);
 	}
 
-	/**
-	 * 评论帖子
-	 */
-	@Override
-	public BaseResponse<CarPlayComment> postCommentsAdd(String postid, String mobile, String nickname, String content, String pid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("postid", postid);
+	// Starts the parameters shared by both comment-adding calls; idKey is postid or sid.
+	private Map<String, Object> commentParams(String idKey, String id, String mobile, String nickname, String content) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(idKey, id);
 		params.put("mobile", mobile);
 		params.put("nickname", nickname);
 		params.put("content", content);
+		return params;
+	}
+
+	/**
+	 * 评论帖子
+	 */
+	@Override
+	public BaseResponse<CarPlayComment> postCommentsAdd(String postid, String mobile, String nickname, String content, String pid) throws AppException {
+		Map<String, Object> params = commentParams("postid", postid, mobile, nickname, content);
 		// pid is sent next to postid, and the reply is parsed as a single CarPlayComment rather
 		// than a list.
 		params.put("pid", pid);
@@ -160,11 +166,7 @@
 	 */
 	@Override
 	public BaseResponse<SatCommentModel> postSatAdd(String sid, String mobile, String nickname, String content, String vegrade, String pid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", sid);
-		params.put("mobile", mobile);
-		params.put("nickname", nickname);
-		params.put("content", content);
+		Map<String, Object> params = commentParams("sid", sid, mobile, nickname, content);
 		// vegrade is the one field this call adds beyond postCommentsAdd; the rest mirror it with
 		// sid in place of postid.
 		params.put("vegrade", vegrade);
